The cancel-MMID screen depends on views from two layouts: its own, and the delete-beneficiary bottom sheet it borrows for confirmation. If either layout lacks one of those views, the screen dies with a bare null failure that does not say which view or layout is at fault. If a view has the wrong type, the cast error does not give its id. Make such failures an IllegalStateException that names the view and the layout, and for a wrong type both types. A faulty sheet should be caught before it is handed to the dialog. Nothing changes when the layouts are sound.

This screen takes views from two places. `onCreateView` inflates `without_acct_layout` and needs `btnProceed` and `tv_acct_note` from it. `onClick` puts together a confirmation sheet and needs five more: `deleteBeneficiaryTextTV`, `termsAndCondTV`, `btn_no`, `btn_yes` and `cancelLL`. None of them is optional, since each gets either a text or a click listener. So the right response to a missing one is still to fail; what is wrong today is how little the failure says.

The lookups fail in several ways at present. The three text views of the sheet go through `findViewById<TextView>` on the dialog and are later unwrapped with `!!`. The Yes button and the cancel area are dereferenced straight after the lookup. On the main layout, `tv_acct_note` is unwrapped inline, while `proceedButton` is stored as null and only fails a few lines later at `proceedButton!!`. All of these end in a NullPointerException that carries neither the id nor the layout.

The sheet is where this matters most, because its layout is named for deleting a beneficiary and is only borrowed here. Ids in `R.id` are shared across the app, so a name such as `btn_no` keeps compiling as long as any layout declares it. Somebody can rework the sheet for its main purpose, drop or rename a view, and get a clean build. The mistake then shows up only when a user presses proceed on this screen, which is a long way from the layout that caused it.

Take `btn_yes` dropped from the sheet. Today `mBSView.findViewById<View>(R.id.btn_yes)` gives null and the call to `setOnClickListener` on it throws a NullPointerException. With the new check the same press gives an IllegalStateException reading "Layout delete_beneficiary_bottom_sheet has no view btn_yes". That one sentence tells the reader which file to open and what to look for in it.

A wrong type deserves the same care. If `termsAndCondTV` becomes a LinearLayout, the present lookup fails with a ClassCastException, which mentions the classes but not the id, and three views in that block are all expected to be a TextView. The new text is "View termsAndCondTV in layout delete_beneficiary_bottom_sheet is a LinearLayout, expected TextView". To tell the two cases apart I look the view up as a plain View first and test its type afterwards, which is why the lookup is an inline function with a reified type parameter.

I considered passing a handwritten message to `checkNotNull` at every lookup. That would mean seven strings repeating ids and layout names, and they would go stale the first time an id is renamed. Asking `resources.getResourceEntryName` for both names keeps the message tied to the constants actually used. It also puts the type check in one place. The function stays private to this fragment, because the need comes from this screen's reliance on a borrowed layout, and I have no grounds for spreading it further.

The other option is to tolerate a missing view with `?.` and carry on. I reject that for a cancellation prompt. A sheet without its message would ask for a yes or no about nothing, and a Yes button without its listener would swallow the press. Even the note text on the main layout explains what the user is about to do, so I keep it mandatory, as it is now.

The order in `onClick` needs some thought. `BillerHelper.showDialogAndFindView` probably shows the sheet, judging by its name, and it also looks for `btn_no`. If that view is absent, the failure probably arises there or at the listener call just after it, before the `no!!` further down is ever reached. So I resolve all five views before `setContentView`, which means a broken sheet never gets as far as the dialog. The lookups go through `mBSView` instead of the dialog; that is the content the dialog receives, so the same views are found.

For sound layouts nothing differs. The message still goes into `termsAndCondTV`, the title into `deleteBeneficiaryTextTV`, and the button still reads "No". Yes keeps `FragmentActionListener` with code 2 and the cancel area keeps `ActionClickListener` with code 3. Those two listener classes cast what they receive to this fragment, and the fragment is created with an empty constructor, so its type, its constructor and its public properties stay as they are. What does differ is the exception type on a broken layout, and I do not expect anything to catch the old one.

A test should start the fragment with an inflater that supplies a main layout without `btnProceed` and check for "Layout without_acct_layout has no view btnProceed". A second should supply a sheet where `termsAndCondTV` has the wrong type, press proceed, and check that the message holds the id, the layout and both types. A third with the real layouts should confirm that the title, the message and the "No" label land in their usual views.

@@ -5,7 +5,9 @@
  * classes, which get this fragment and a number. The fragment is also the MMID SMS success
  * callback, which shows a success dialog, and the success-dialog callback, which navigates back.
  * onClick reads rootView, so onCreateView must run first, and onSMSSuccess needs the
- * fragmentInstance that onCreate stores.
+ * fragmentInstance that onCreate stores. Every view that the two layouts must supply is looked up
+ * through requireViewIn, which throws an IllegalStateException naming the view and the layout when
+ * the view is absent or has the wrong type.
  */
 package com.sysara.mahaplus.fundTransfer.fragments
 
@@ -63,6 +65,15 @@
                     R.layout.delete_beneficiary_bottom_sheet,
                     rootView!!.findViewById<View>(R.id.deleteBeneficiaryConstrainLayout) as? ConstraintLayout)
 
+            // The sheet layout is borrowed from delete beneficiary, so all the views needed from it
+            // are checked here, before the dialog gets the sheet.
+            val sheetLayout = R.layout.delete_beneficiary_bottom_sheet
+            val title_text = requireViewIn<TextView>(mBSView, R.id.deleteBeneficiaryTextTV, sheetLayout)
+            val main_title = requireViewIn<TextView>(mBSView, R.id.termsAndCondTV, sheetLayout)
+            val no = requireViewIn<TextView>(mBSView, R.id.btn_no, sheetLayout)
+            val btn_yes = requireViewIn<View>(mBSView, R.id.btn_yes, sheetLayout)
+            val cancel_area = requireViewIn<View>(mBSView, R.id.cancelLL, sheetLayout)
+
             bottomSheetDialog!!.setContentView(mBSView)
 
             val btn_no = BillerHelper.showDialogAndFindView(
@@ -71,21 +82,16 @@
             // The No button and the cancel area both use code 3, so they act the same way.
             btn_no.setOnClickListener(ActionClickListener( this, 3))
 
-            val title_text = bottomSheetDialog!!.findViewById<TextView>(R.id.deleteBeneficiaryTextTV)
-            val main_title = bottomSheetDialog!!.findViewById<TextView>(R.id.termsAndCondTV)
-            val no = bottomSheetDialog!!.findViewById<TextView>(R.id.btn_no)
-
             // The message goes into termsAndCondTV and the popup title goes into
             // deleteBeneficiaryTextTV, whatever the local names suggest.
-            main_title!!.text = terms
-            title_text!!.text = title
-            no!!.text = "No"
+            main_title.text = terms
+            title_text.text = title
+            no.text = "No"
 
             // Only Yes uses FragmentActionListener, with code 2.
-            mBSView.findViewById<View>(R.id.btn_yes).setOnClickListener(FragmentActionListener(this, 2))
+            btn_yes.setOnClickListener(FragmentActionListener(this, 2))
 
-            mBSView.findViewById<View>(R.id.cancelLL).setOnClickListener(
-                ActionClickListener( this, 3))
+            cancel_area.setOnClickListener(ActionClickListener( this, 3))
         }
 
     }
@@ -104,13 +110,38 @@
     ): View? {
 
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.without_acct_layout, container, false)
-        proceedButton = rootView?.findViewById(R.id.btnProceed)
-        rootView?.findViewById<TextView>(R.id.tv_acct_note)!!.text = getString(R.string.str_cancel_without_account)
+        val screenLayout = R.layout.without_acct_layout
+        val root = inflater.inflate(screenLayout, container, false)
+        rootView = root
+        proceedButton = requireViewIn<Button>(root, R.id.btnProceed, screenLayout)
+        requireViewIn<TextView>(root, R.id.tv_acct_note, screenLayout).text =
+            getString(R.string.str_cancel_without_account)
         // The fragment is the click listener, so presses are sent to onClick, which checks for
         // btnProceed.
         proceedButton!!.setOnClickListener(this)
         return rootView
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. layoutId is the layout that should hold
+     * the view and is used only to name it in the error. Throws an IllegalStateException when the
+     * view is absent or is not a T.
+     */
+    private inline fun <reified T : View> requireViewIn(parent: View, viewId: Int, layoutId: Int): T {
+        val view: View? = parent.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        if (view == null) {
+            throw IllegalStateException("Layout $layoutName has no view $viewName")
+        }
+        throw IllegalStateException(
+            "View $viewName in layout $layoutName is a ${view.javaClass.simpleName}, " +
+                "expected ${T::class.java.simpleName}"
+        )
     }
 
     override fun onSMSSuccess() {
